The notification and in-app message callbacks in the OneSignal manager leave almost no trace of what they decide. When an opened notification leads nowhere, a foreground notification stays hidden, or an in-app click has no effect, the log does not say why. A payload that fails to parse throws without saying which callback was handling it or what it contained. Please make the log explain each outcome, including setup, linking and unlinking the user, and clearing notifications. Only the log output should change: navigation, display, forwarding and thrown exceptions must stay as they are.

The callbacks in this class make several decisions that end in nothing happening, and most of those endings are silent. An opened notification without a link starts no activity, a foreground notification can be dropped, and an in-app click can fail to reach anyone. Each of these can be correct behaviour, but from the log I cannot tell a correct silence from a broken payload. That gap is what I want to close.

In notificationOpened the additional data is turned into text, parsed, and used only through a chain of safe calls ending in let. If the parsed object is null, or its data field is null, the block is skipped without a word. These are two different situations: in the first the sender attached nothing, and in the second the sender attached something without the field we read. The log should tell them apart.

The foreground callback parses its payload with the same adapter expression. Since both callbacks need the same explanation of the payload, I move the parsing into one private function, parseNotificationData, which takes the callback's label and the JSON text. Writing the same three messages into both callbacks would work too, but the two copies could drift apart, and the parsing code is already duplicated today.

Parsing can also fail outright. If the additional data is {"data":{"id":5}}, the data field holds an object where the callbacks use a string, so the adapter most likely throws a data exception. Today that exception leaves the callback with no entry from this class about which payload caused it. The new function logs the label, the JSON text and the exception at error level, and then rethrows the same exception.

I considered swallowing that exception and treating the payload as one without a link. That would be a behaviour change: an opened notification would quietly do nothing, and a foreground one would be displayed where an exception leaves the callback now. It may be a reasonable decision some day, but it does not belong in work on diagnostics. Rethrowing e itself keeps its type, message and stack trace intact for whatever handles it further up.

The foreground decision depends on three inputs: matchId, notificationId and visible. All three must hold before the notification is dropped, so when a message notification appears unexpectedly the first question is which one failed. I log the three values together just before the check. A message inside the if branch alone would only cover the case where everything held, which is the less puzzling one.

After the check I also log the outcome. It has three forms: the event carried no notification, the notification is hidden and removed, or it is shown. The first needs its own branch, because notificationToShow starts out as osNotification and is therefore null in that case as well. Testing only notificationToShow would claim that something had been hidden when there was nothing to hide.

Take a foreground notification with id 7 and additional data {"data":"message/42"}, arriving while the app is visible. The present lines log the notification itself and then drop it without comment. The new lines also log that the link is message/42, then matchId=42, notificationId=7, visible=true, and finally that notification 7 is hidden and removed. With the link news/5 the pattern does not match, so the entries read matchId=null and say that notification 7 is shown. What is passed to complete is the same as before in both cases.

For in-app clicks there are two silent exits today: a null click name skips the let block, and a blank one fails the condition. I turn the block into an early return for null and give the condition an else branch, so each exit gets its own message. The existing TAG.logD(clickName) call still runs for every non-null name, before the condition. A click name of three spaces, for example, is logged as bare whitespace now; it will be followed by a warning that the name is blank and nothing is forwarded.

There is a third way to lose a click, and it is the least obvious one. The name goes to onHandleInAppClickLink, which is a hot subject, so a name emitted while nobody is subscribed is gone. MainActivity is a user of that subject, so a click that arrives before it subscribes would probably vanish this way. I ask hasObservers just before onNext and log a warning when it returns false. I still call onNext in either case, so delivery does not depend on the diagnostic check.

The hasObservers answer is only a snapshot, and a subscriber could come or go between the check and the emission. For a log entry I accept that. Replaying the last click would be the real cure for lost names, but it would change what subscribers receive and when, and I would first want to see from the log that the loss happens at all.

The remaining entries give context to the callbacks. One at the end of initialize confirms that the app id is set and the handlers are registered, so its absence points to a setup problem. subscribeUser runs from MainUser on both sign-in and sign-out paths, and one entry per branch shows which path was taken; I leave the id out because the branch is what matters. clearNotifications gets an entry too, since it explains an empty tray that nobody touched. These entries say that values were handed over or a request was made, because the calls report no result here.

On levels, I use debug for ordinary outcomes, including a notification with no link, because a plain announcement is legitimate. Warnings are reserved for clicks that are blank or reach nobody, since a click with a name is presumably meant to do something. Error is used only for a payload that cannot be parsed. When a link is present, a further entry gives the URI just before startActivity, so the log shows the final deep link and not only the raw value.

A test should pin down behaviour first and messages second. For a payload that cannot be parsed, it should check that the same exception still leaves the callback and that one error entry names the callback. For the foreground callback, it should cover a hidden message, a message while the app is not visible, and an event without a notification, checking both the argument to complete and the outcome entry. For clicks, it should cover a null name, a blank name, and a normal name with and without a subscriber, confirming that only the last of these delivers a value and that the warning appears when nobody is subscribed.

@@ -72,6 +72,9 @@
         OneSignal.setNotificationOpenedHandler(this)
         OneSignal.setNotificationWillShowInForegroundHandler(this)
         OneSignal.setInAppMessageClickHandler(this)
+
+        // If this entry is missing from the log, the handlers of this class were never registered.
+        Log.d(TAG, "initialize: app id set, opened, foreground and in-app click handlers registered")
     }
 
     private fun subscribeUser(user: User?) {
@@ -80,14 +83,17 @@
             // For example, user id 42 gives the tag value "42" and the external id "MR42".
             OneSignal.sendTag(Tags.USER_ID, user.id.toString())
             OneSignal.setExternalUserId("MR${user.id}")
+            Log.d(TAG, "subscribeUser: user tag and external id handed to OneSignal")
         } else {
             OneSignal.deleteTag(Tags.USER_ID)
             OneSignal.removeExternalUserId()
+            Log.d(TAG, "subscribeUser: no user given, removal of user tag and external id requested")
         }
     }
 
     private fun clearNotifications() {
         OneSignal.clearOneSignalNotifications()
+        Log.d(TAG, "clearNotifications: removal of all shown notifications requested")
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
@@ -95,9 +101,9 @@
 
         // additionalData is turned into text by string templating and then parsed. Navigation
         // happens only when the parsed data field is non-null.
-        val jsonAdapter = APIWrapper.API.moshi.adapter(NotificationData::class.java).lenient()
-
-        jsonAdapter.fromJson("${result?.notification?.additionalData}")?.data?.let { link ->
+        val notificationData = parseNotificationData("notificationOpened", "${result?.notification?.additionalData}")
+
+        notificationData?.data?.let { link ->
             val uri = Uri.Builder().apply {
                 scheme(NotificationsWrapper.config.appSchema)
                 path("/$link")
@@ -110,6 +116,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 data = uri
             }.also {
+                Log.d(TAG, "notificationOpened: starting the main activity with $uri")
                 context?.startActivity(it)
             }
         }
@@ -120,8 +127,7 @@
 
         Log.d(TAG, "notificationReceived: $osNotification")
 
-        val jsonAdapter = APIWrapper.API.moshi.adapter(NotificationData::class.java).lenient()
-        val notificationData = jsonAdapter.fromJson("${osNotification?.additionalData}")
+        val notificationData = parseNotificationData("notificationReceived", "${osNotification?.additionalData}")
         val notificationId = osNotification?.androidNotificationId
         var notificationToShow = osNotification
 
@@ -130,6 +136,13 @@
 
             val matchId = Regex("message/([0-9]+)$").find(link)?.groupValues?.lastOrNull()?.toIntOrNull()
             val visible = NotificationsWrapper.app.isActivityVisible
+
+            // These are the inputs of the check below, so the log tells which of them kept a
+            // message notification from being hidden.
+            Log.d(
+                TAG,
+                "notificationReceived: matchId=$matchId, notificationId=$notificationId, visible=$visible"
+            )
 
             // All three conditions must hold before the notification is dropped and removed from
             // the tray.
@@ -139,20 +152,70 @@
             }
         }
 
+        // An event without a notification also ends with null here, so it is told apart from a
+        // notification that was hidden on purpose.
+        val outcome = when {
+            osNotification == null -> "absent from the event"
+            notificationToShow == null -> "hidden and removed"
+            else -> "shown"
+        }
+        Log.d(TAG, "notificationReceived: notification $notificationId is $outcome")
+
         // Passing null tells OneSignal not to display the notification. Otherwise the original is
         // shown unchanged.
         notificationReceivedEvent?.complete(notificationToShow)
     }
 
     override fun inAppMessageClicked(result: OSInAppMessageAction?) {
-        result?.clickName?.let { clickName ->
-            TAG.logD(clickName)
-
-            // Any click name that is not blank is forwarded to subscribers.
-            if (clickName.isUrl() || clickName.isNotBlank()) {
-                onHandleInAppClickLink.onNext(clickName)
+        val clickName = result?.clickName
+
+        if (clickName == null) {
+            Log.d(TAG, "inAppMessageClicked: the action has no click name, nothing is forwarded")
+            return
+        }
+
+        TAG.logD(clickName)
+
+        // Any click name that is not blank is forwarded to subscribers.
+        if (clickName.isUrl() || clickName.isNotBlank()) {
+            // The subject replays nothing, so a click name sent without subscribers is lost.
+            if (onHandleInAppClickLink.hasObservers()) {
+                Log.d(TAG, "inAppMessageClicked: forwarding the click name to subscribers")
+            } else {
+                Log.w(TAG, "inAppMessageClicked: no subscriber is present, the click name is lost")
             }
-        }
+            onHandleInAppClickLink.onNext(clickName)
+        } else {
+            Log.w(TAG, "inAppMessageClicked: the click name is blank, nothing is forwarded")
+        }
+    }
+
+    /**
+     * Parses the additional data of a notification and logs what was found in it. The source is
+     * the label of the calling handler and starts every entry. A parsing failure is logged
+     * together with the json and then rethrown, so callers see the same exception as the adapter
+     * throws.
+     */
+    private fun parseNotificationData(source: String, json: String): NotificationData? {
+        val jsonAdapter = APIWrapper.API.moshi.adapter(NotificationData::class.java).lenient()
+
+        val notificationData = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "$source: additional data could not be parsed: $json", e)
+            throw e
+        }
+
+        // A notification without additional data arrives here as the text "null", which the
+        // adapter parses to null.
+        val description = when {
+            notificationData == null -> "the notification has no additional data"
+            notificationData.data == null -> "the additional data has no link in its data field"
+            else -> "the link is ${notificationData.data}"
+        }
+        Log.d(TAG, "$source: $description")
+
+        return notificationData
     }
 
     private object Holder { val INSTANCE = OneSignalManager() }
